Anyone building this paper-fee request in code has to manage the papers list by hand. The exam and paper ids arrive elsewhere as strings, so every call site parses them itself. Bad text fails with a bare NumberFormatException that does not say which id was wrong. Nothing stops the same paper from being listed twice, and nothing helps find or drop a paper by its id.

I want papers to be addable from int or string ids, kept to one entry per paper id, and findable and removable by id. A bad id should fail with a message that names the field.

The class is a small note with two parts. One is a ConfigBean holding the mode, the difficulty and three question counts. The other is a plain ArrayList of PapersBean, each with a subject, an int examId and an int paperId. Besides setPapers and JSON parsing, the only way to put a paper in today is to build a PapersBean with setters and then add it through getPapers(), which hands out the live list. The comment on PapersBean already points at the friction: VoSendPayReq keeps examId as a string and PaperDownloadNote keeps paper_id as a string, so moving a value across takes Integer.parseInt, which throws NumberFormatException on non-numeric text.

That leaves three gaps in the class's own job of describing which papers are being paid for. First, every caller repeats the string-to-int conversion. The failure it gets is Java's generic "For input string" message, with nothing saying whether the exam id or the paper id was wrong. Second, the list accepts two entries with the same paperId. For a request that names papers to pay for, a duplicate is almost certainly a mistake rather than an intent. Third, there is no lookup: to check whether a paper is already in the request, or to take it out, the caller has to walk the list and compare ids by hand.

I will put the paper management on CtbPayReq itself, since it owns the list. There will be two addPaper overloads, one with int ids and one with string ids, plus findPaper and removePaper keyed on paperId. The int overload does the real work. It looks for an existing entry with the same paperId. If there is one, it overwrites that entry's subject and examId in place and returns it. Otherwise it builds a new PapersBean and appends it. Updating in place keeps the list's order stable, and it means the caller always gets back the one entry that now stands for that paper. The other choice was to throw on a duplicate. That would push a try/catch onto every caller that merely wants the latest details to win, so I prefer the quiet update.

The string overload converts first and only then delegates. The parse happens in a static PapersBean.fromStrings, which calls a private parseId helper. The helper trims the text before parsing, because ids copied from other notes or from JSON strings can easily carry stray whitespace. On failure it throws a new NumberFormatException whose message names the field and quotes the offending text. I keep the exception type as NumberFormatException on purpose. Any code already catching that type around its own parseInt keeps working if it switches to these helpers. NumberFormatException is also an IllegalArgumentException, so broader handlers still match. A null id gets its own "is missing" message instead of reaching trim and failing with a NullPointerException. Because both ids are parsed before addPaper touches the list, a bad id leaves the request exactly as it was.

For the opposite direction I add examIdText() and paperIdText() to PapersBean, both returning String.valueOf of the field. I deliberately avoid names starting with get. The parsing caller uses JsonUtils.fromJson with a Type, which is probably Gson reading fields directly, and Gson would ignore extra methods anyway. But if the serializer ever reads bean properties, getter-shaped names would add new keys to the JSON the server receives. Plain names keep the wire format unchanged under either kind of serializer.

PapersBean also gets an all-arguments constructor so addPaper and fromStrings can build entries in one step. Declaring that constructor would remove the implicit no-arg one. Callers that do new PapersBean() and fill it with setters would stop compiling. A reflection-based JSON reader would also lose its normal construction path and might fall back to allocating without running any constructor. So I declare the public no-arg constructor explicitly. ConfigBean and RecoQuesCountBean stay untouched, which matters because ConfigBean's eager field initialiser relies on a constructor actually running.

removePaper removes every entry with the given paperId, not just the first, and returns whether it removed anything. The list can still gain duplicates through getPapers().add or through parsed JSON, since neither goes through addPaper. Removing only the first match would leave a paper the caller believes is gone. I walk the list from the end by index so removals do not shift the positions still to be checked. findPaper returns the first match, or null when nothing matches. Both skip null elements, which JSON such as "papers":[null] could produce, rather than failing on them.

setPapers(null) is still allowed, and the comment on the config field already warns that setConfig(null) drops the non-null guarantee. For papers I keep the setter as it is. findPaper and removePaper treat a null list as empty, and addPaper starts a fresh ArrayList when it finds null. This keeps the new methods usable after a caller clears the list that way, without changing what setPapers or getPapers return. I document this on setPapers. One case I leave alone is a caller passing an unmodifiable list to setPapers. addPaper would then throw UnsupportedOperationException from the list itself, which is the honest result and no different from getPapers().add today.

A concrete case: a caller holding examId "123" and paperId " 45 " from another note. Today it writes Integer.parseInt(" 45 "), which throws NumberFormatException with the message For input string: " 45 ", because parseInt does not trim. With the change, addPaper("math", "123", " 45 ") yields one entry with subject math, examId 123 and paperId 45. If the paper id were "abc" instead, the caller gets a NumberFormatException reading paperId is not a number: "abc", and the papers list keeps its previous size.

A second case covers duplicates. Today, adding a PapersBean with paperId 45 and examId 123 through getPapers().add, then another with paperId 45 and examId 124, leaves two entries. After the change, addPaper("math", 123, 45) followed by addPaper("math", 124, 45) leaves a single entry at the original position with examId 124. The second call returns the same object as the first.

The parse accepts anything Integer.parseInt accepts after trimming, including a leading plus sign and negative numbers. I do not reject negative ids. The class says nothing about valid id ranges, the existing int setters accept any value, and inventing a rule here would refuse requests the server may well accept.

The comments need to follow. The header comment gains a sentence saying papers can be added, found and removed by paperId and that addPaper keeps one entry per id. The getPapers comment notes that direct additions bypass that check. The PapersBean comment no longer tells callers to reach for String.valueOf and parseInt themselves. It points at fromStrings and the text methods instead and says failures name the id.

Tests should pin the behaviour down. Adding by strings with surrounding whitespace should produce the trimmed ints. A non-numeric examId should give a message starting with examId, and a null paperId should give "paperId is missing", both with the list size unchanged. A second addPaper with the same paperId should return the same instance with the updated examId and leave the size at one. removePaper on a list seeded with two entries sharing a paperId should return true and leave none. findPaper should return null both for an absent id and after setPapers(null). addPaper after setPapers(null) should produce a one-element list. Finally, a Gson round trip of a request built with addPaper should produce exactly the subject, examId and paperId keys per paper and no others.

@@ -3,7 +3,8 @@
  * a RecoQuesCountBean with three question counts, and each paper names a subject, an exam id and a
  * paper id. It extends BaseNote so it can be set as VoSendPayReq's note. Config, its
  * question-count object and the papers list all start non-null, so a fresh instance can be filled
- * in through the getters without building children first.
+ * in through the getters without building children first. Papers can also be added, found and
+ * removed by paperId, from int or string ids, and addPaper keeps one entry per paperId.
  */
 package com.allalix.yxrequest.payments.request;
 
@@ -26,15 +27,83 @@
 
     /**
      * Returns the live list, so adding PapersBean entries to it fills this request directly.
+     * Entries added that way bypass the one-entry-per-paperId rule that addPaper keeps.
      */
     public List<PapersBean> getPapers() {
         return papers;
     }
 
+    /**
+     * Adds a paper, or, if an entry with the same paperId is already in the list, overwrites that
+     * entry's subject and examId in place so the list keeps one entry per paper and its order.
+     * Returns the entry that now stands for the paper.
+     */
+    public PapersBean addPaper(String subject, int examId, int paperId) {
+        if (papers == null) {
+            papers = new ArrayList<>();
+        }
+        PapersBean existing = findPaper(paperId);
+        if (existing != null) {
+            existing.setSubject(subject);
+            existing.setExamId(examId);
+            return existing;
+        }
+        PapersBean paper = new PapersBean(subject, examId, paperId);
+        papers.add(paper);
+        return paper;
+    }
+
+    /**
+     * Same as addPaper with int ids, for the string ids other requests carry. Throws
+     * NumberFormatException naming examId or paperId when either is missing or not a number,
+     * and leaves the list unchanged in that case.
+     */
+    public PapersBean addPaper(String subject, String examId, String paperId) {
+        PapersBean parsed = PapersBean.fromStrings(subject, examId, paperId);
+        return addPaper(parsed.getSubject(), parsed.getExamId(), parsed.getPaperId());
+    }
+
+    /**
+     * Returns the first entry with this paperId, or null if there is none.
+     */
+    public PapersBean findPaper(int paperId) {
+        if (papers == null) {
+            return null;
+        }
+        for (PapersBean paper : papers) {
+            if (paper != null && paper.getPaperId() == paperId) {
+                return paper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry with this paperId and returns whether any was removed.
+     */
+    public boolean removePaper(int paperId) {
+        if (papers == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = papers.size() - 1; i >= 0; i--) {
+            PapersBean paper = papers.get(i);
+            if (paper != null && paper.getPaperId() == paperId) {
+                papers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setConfig(ConfigBean config) {
         this.config = config;
     }
 
+    /**
+     * Replaces the list outright. Null is allowed; findPaper and removePaper then see no papers,
+     * and a later addPaper starts a new list.
+     */
     public void setPapers(List<PapersBean> papers) {
         this.papers = papers;
     }
@@ -111,8 +180,8 @@
 
     /**
      * examId and paperId are ints here, while VoSendPayReq keeps examId and PaperDownloadNote
-     * keeps paper_id as strings, so moving a value between them needs String.valueOf or
-     * Integer.parseInt, and parseInt throws NumberFormatException on non-numeric text.
+     * keeps paper_id as strings. fromStrings, examIdText and paperIdText convert between the two,
+     * and fromStrings throws NumberFormatException naming the id that is missing or not a number.
      */
     public static class PapersBean implements Serializable {
 
@@ -120,6 +189,18 @@
         private int examId;
         private int paperId;
 
+        /**
+         * Kept so JSON parsing and setter-style filling work as before.
+         */
+        public PapersBean() {
+        }
+
+        public PapersBean(String subject, int examId, int paperId) {
+            this.subject = subject;
+            this.examId = examId;
+            this.paperId = paperId;
+        }
+
         public int getExamId() {
             return examId;
         }
@@ -128,6 +209,20 @@
             return paperId;
         }
 
+        /**
+         * examId as the string form other requests keep.
+         */
+        public String examIdText() {
+            return String.valueOf(examId);
+        }
+
+        /**
+         * paperId as the string form other requests keep.
+         */
+        public String paperIdText() {
+            return String.valueOf(paperId);
+        }
+
         public String getSubject() {
             return subject;
         }
@@ -143,5 +238,23 @@
         public void setSubject(String subject) {
             this.subject = subject;
         }
+
+        /**
+         * Builds a paper from string ids, trimming surrounding whitespace before parsing.
+         */
+        public static PapersBean fromStrings(String subject, String examId, String paperId) {
+            return new PapersBean(subject, parseId("examId", examId), parseId("paperId", paperId));
+        }
+
+        private static int parseId(String name, String text) {
+            if (text == null) {
+                throw new NumberFormatException(name + " is missing");
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: \"" + text + "\"");
+            }
+        }
     }
 }
